Choosing Reply, Copy or Delete in the reply actions sheet calls the listener at once, while the sheet is still animating closed. Anything the listener starts, such as focusing the comment box with the keyboard for a reply or opening a confirm dialog for a delete, can be disrupted by the closing sheet. Each action should run only after the sheet has fully closed. Cancel should behave as it does now.

Today each of the three action handlers calls dismiss() and then, on the same click, calls listener.onReplay(), onCopy() or onDelete(). The comment above them says so: the sheet starts closing before the listener runs. In XPopup, dismiss() only starts the closing animation. The popup is still attached and still the active window while the listener runs. The listener is probably the comment action handler in the dynamic details screen. For Reply it most likely focuses an input and raises the soft keyboard, and for Delete it may open another dialog. Both are exactly what a popup on its way out can undo. XPopup probably clears the soft keyboard and focus as part of finishing a dismiss, so a keyboard raised during the animation is likely closed again a moment later.

For example, if the user taps Reply, the current code calls dismiss(), onReplay() runs and shows the keyboard, and then the sheet finishes closing and the keyboard probably drops. Under the new handlers the same tap calls dismissWith with a runnable, the animation completes, and only then does onReplay() run. The keyboard it raises then belongs to the screen underneath. Copy and Delete follow the same pattern. Cancel keeps calling plain dismiss(), since it has no follow-up action.

XPopup already supports this through dismissWith(Runnable) on the popup, which runs the runnable after the popup is fully dismissed. I prefer it to posting the callback with a fixed delay, which would have to guess the animation length. I also prefer it to having each caller wait for the sheet itself, which every caller would then have to repeat. To avoid writing the same null check three times, I add a small private helper, dismissThen. It wraps dismissWith and checks listener only when the runnable fires. Because the check happens at that point, the listener field is read when the action actually runs. A null listener still turns every action into a plain dismiss, as it does today, and the helper is private, so nothing callers use changes.

The one difference callers will notice is timing: the callbacks now arrive after the close animation instead of during it. The callback contents and the dismiss-first order stay the same. A second tap while the sheet is closing most likely replaces the pending runnable instead of running the listener a second time, because dismissWith stores a single runnable. That is an improvement, but I won't rely on it in the comment. The existing comment no longer describes the behaviour, so I rewrite it to say that actions run once the sheet has closed.

A test should check three things. Tapping Reply, Copy or Delete calls the matching listener method exactly once, and only after the popup reaches the dismissed state, not during the dismissing state. A null listener leaves every action as a plain dismiss. Cancel never touches the listener.

@@ -60,26 +60,24 @@
             divider.setVisibility(GONE);
         }
 
-        // The sheet starts closing before the listener runs, and with a null listener each action
-        // is just a dismiss.
-        replayView.setOnClickListener(view -> {
-            dismiss();
+        // Each action runs only once the sheet has finished closing, so whatever the listener opens
+        // next (an input box, a dialog, the soft keyboard) is not torn down by the closing sheet.
+        // With a null listener each action is just a dismiss.
+        replayView.setOnClickListener(view -> dismissThen(() -> listener.onReplay()));
+        copyView.setOnClickListener(view -> dismissThen(() -> listener.onCopy()));
+        deleteView.setOnClickListener(view -> dismissThen(() -> listener.onDelete()));
+        cancelView.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Closes the sheet and runs the action after the dismiss animation has completed, provided a
+     * listener is set at that moment.
+     */
+    private void dismissThen(Runnable action) {
+        dismissWith(() -> {
             if (listener != null) {
-                listener.onReplay();
+                action.run();
             }
         });
-        copyView.setOnClickListener(view -> {
-            dismiss();
-            if (listener != null) {
-                listener.onCopy();
-            }
-        });
-        deleteView.setOnClickListener(view -> {
-            dismiss();
-            if (listener != null) {
-                listener.onDelete();
-            }
-        });
-        cancelView.setOnClickListener(view -> dismiss());
     }
 }
